The backup tests only check which keys a backup names, never which file travels under each key. A backup that sent the right set of keys but paired them with the wrong files, for example the prefs key carrying a save or two nested saves swapped, would pass today and only show up as a corrupted restore on a real device. The test harness should also capture the file behind each backup key, and there should be a case proving that every save and the preferences entry are backed up from their own file.

The shadow that stands in for the native half of FileBackupHelperBase receives two parallel arrays in performBackup_native: the files to copy and the keys to store them under. Right now it keeps only the keys, adding them to the static backedUp list and ignoring the files array entirely. The comment inside the method says so outright: only the keys are recorded, so the tests assert on backup keys.

That leaves a real hole. On Android the key is what comes back during restore, and the restore side writes the entity's data to whatever path the agent derives from the key. So what actually matters is that the bytes uploaded under "saves/current" are the bytes of the saves/current file. If the agent built its keys and files arrays out of step, say by sorting one and not the other, or by walking nested folders into the files array in a different order than the keys, the key set would still come out as the four expected strings and the existing backup test would stay green while every restore put the wrong content in the wrong place.

The fix belongs in the harness first. I want the shadow to record the file paths as well, in step with the keys, so the i-th recorded key names the i-th recorded file. Because one backup run probably invokes the native method more than once, once for the file helper and once for the shared preferences helper, both lists must be appended in the same call. That keeps them aligned across calls without any extra bookkeeping. I record the canonical path of each file, the same way writeFile_native already records restore targets, so expectations can be written with the existing path helper, which also canonicalises.

getCanonicalPath throws IOException, so the shadow method needs a throws clause. writeFile_native already declares one while shadowing a native method, so this matches the file's existing pattern. Robolectric matches shadow methods by name and parameter types, so the throws clause does not get in the way.

A third static list means setUp has to clear it too. Otherwise paths from one test would leak into the next, and the alignment check would break as soon as two backup tests ran in the same JVM. The header comment currently speaks of two static lists, which would become false, so I rewrite it to describe all three and to mention that the tests now check which file each key carries. The comment in performBackup_native that says only keys are recorded also has to go, replaced by one that states the lockstep rule.

For the new case I would rather add a separate test than fold more into backupCoversNestedSavesAndThePreferences. That test sorts the keys on their own, which is a clean check of coverage, and I want to keep it exactly as it is. The new test writes two saves, one top-level and one nested, runs onBackup, and first asserts that both lists have the same length. Without that check, a mismatch could be hidden by the pairing loop simply stopping short. It then zips the two lists into a TreeMap and compares against an expected TreeMap. The sorted maps take arrival order out of the comparison, which the sibling test also avoids depending on, while keeping each key tied to its file. The imports for Map and TreeMap come with it.

Take the nested save as an example. With the key "Glyphs/Acolyte/Glyph", today the only evidence is that string's presence in backedUp. With the new lines, the map must hold "Glyphs/Acolyte/Glyph" mapped to the canonical path of the files folder plus Glyphs/Acolyte/Glyph. If the agent paired that key with the saves/current file, the current test passes and the new one fails, showing the two mappings side by side in the assertion message.

The preferences entry is the subtle one. SharedPreferencesBackupHelper passes the prefs file under shared_prefs in the app's data folder, and the restore expectation in this file probably already treats that as files/../shared_prefs/co.jalnevia.glyphs.preferences.xml. I therefore expect the key "co.jalnevia.glyphs.preferences" to map to path("../shared_prefs/co.jalnevia.glyphs.preferences.xml"). The file does not have to exist for getCanonicalPath to resolve it, since canonicalisation only removes the .. part. If the agent's preferences helper turns out to point elsewhere, that is exactly the kind of mismatch this test is meant to surface. The actual path the agent uses is something I still have to confirm when running the case.

Edge cases: keys and files are both non-null arrays when the real helper calls native code, so iterating files directly is safe. Duplicate keys would collapse in the map, but the length check on the raw lists still catches a file without a key or a key without a file. The existing backup test is unaffected, because backedUp is filled exactly as before, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs AndroidBackupAgent under Robolectric, with NativeFileBackup replacing
  * FileBackupHelperBase's native methods. Backup and restore are judged by the keys and canonical
- * paths that the shadow collects in two static lists. setUp clears those lists before building a
+ * paths that the shadow collects in three static lists: the keys a backup names, the files it
+ * pairs with them, and the paths a restore writes. setUp clears those lists before building a
  * fresh agent, since static lists outlive each test. The tests check when a backup is requested,
- * which files and preferences a backup names, and which restore entries are written.
+ * which files and preferences a backup names, which file each key carries, and which restore
+ * entries are written.
  */
 package co.jalnevia.glyphs.android;
 
@@ -45,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Android's backup of saves and preferences. Android copies the files in native code, which the
@@ -59,6 +63,7 @@
 	@Before
 	public void setUp() {
 		NativeFileBackup.backedUp.clear();
+		NativeFileBackup.backedUpFiles.clear();
 		NativeFileBackup.restored.clear();
 		// create() puts the agent through its creation before get() returns it. files is its files
 		// folder, where write places the test files.
@@ -98,6 +103,27 @@
 		Collections.sort(keys);
 		assertEquals(Arrays.asList("Glyphs/Acolyte/Fragment68", "Glyphs/Acolyte/Glyph",
 				"co.jalnevia.glyphs.preferences", "saves/current"), keys);
+	}
+
+	@Test
+	public void backupPairsEachKeyWithItsOwnFile() throws Exception {
+		write("saves/current");
+		write("Glyphs/Acolyte/Glyph");
+
+		agent.onBackup(null, BackupDataOutputFactory.newInstance(), state());
+		// Each key must travel with the file it names, so that a restore under that key writes
+		// the right content back. The pairs go into sorted maps, which leaves arrival order out.
+		assertEquals(NativeFileBackup.backedUp.size(), NativeFileBackup.backedUpFiles.size());
+		Map<String, String> pairs = new TreeMap<>();
+		for (int i = 0; i < NativeFileBackup.backedUp.size(); i++) {
+			pairs.put(NativeFileBackup.backedUp.get(i), NativeFileBackup.backedUpFiles.get(i));
+		}
+		Map<String, String> expected = new TreeMap<>();
+		expected.put("Glyphs/Acolyte/Glyph", path("Glyphs/Acolyte/Glyph"));
+		expected.put("co.jalnevia.glyphs.preferences",
+				path("../shared_prefs/co.jalnevia.glyphs.preferences.xml"));
+		expected.put("saves/current", path("saves/current"));
+		assertEquals(expected, pairs);
 	}
 
 	@Test
@@ -146,13 +172,19 @@
 		 * Static because the shadowed methods are static, which is why setUp has to clear them.
 		 */
 		static final List<String> backedUp = new ArrayList<>();
+		/** The canonical path of each file asked to be copied, in step with backedUp. */
+		static final List<String> backedUpFiles = new ArrayList<>();
 		static final List<String> restored = new ArrayList<>();
 
 		@Implementation
 		protected static int performBackup_native(FileDescriptor oldState, long data,
-				FileDescriptor newState, String[] files, String[] keys) {
-			// Only the keys are recorded, not the file paths, so the tests assert on backup keys.
+				FileDescriptor newState, String[] files, String[] keys) throws IOException {
+			// Keys and canonical file paths are recorded in the same call, so the i-th key in
+			// backedUp names the i-th file in backedUpFiles.
 			backedUp.addAll(Arrays.asList(keys));
+			for (String file : files) {
+				backedUpFiles.add(new File(file).getCanonicalPath());
+			}
 			return 0;
 		}
 
